The "my messages" screen always opens on the user-message tab. A caller that knows the user came for a system notice still lands on the wrong page, and the user has to tap over. Callers should be able to ask for the starting tab when they launch the screen. Existing launches that ask for nothing must behave exactly as they do today.

Today `initFragment` builds the two-page pager with the user page at index 0 and the system page at index 1, matching `textViewId`. It then calls `mViewPager.setCurrentItem(0)` and paints `textViews[0]` with the active colors by hand. Nothing reads the launching intent, so the starting page is fixed. Every launch of this activity names `JPushActivity.class` in a plain `Intent` with no starting-tab extra (the one in `MyShelfFragment` cannot pass a fragment as `this`), so a default of 0 keeps those launches unchanged.

I will add a public string key, `EXTRA_START_TAB`, that callers can put on the intent. `initFragment` will read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. If the value is negative or not below `fragmentList.size()`, it falls back to 0. With no extra, or with 0, the code takes exactly the old path: `setCurrentItem(0)` plus the manual coloring of the first title.

A non-zero tab cannot simply be passed to `setCurrentItem`. The page-change listener is already registered at that point, so the pager probably fires `onPageSelected` right away, before any layout. `onPageSelected` sets `width = textViews[0].getWidth()`, which is still 0, and then calls `setX((width + 1) * position)`. For tab 1 that leaves the highlight at x = 1 instead of under the second title. After layout, with a 540-pixel title, the same method would place it at x = 541. So for a non-zero tab I will still call `setCurrentItem(startTab)`, then post a runnable on `background_view` that calls `onPageSelected(selected)` once more after the views are measured. That call positions the highlight, recolors the titles and runs `setBackgroundView`. Because the runnable captures the listener, it becomes `final`.

I considered moving the highlight math into a new helper. Replaying the listener reuses the one place that already knows how to place the highlight, recolor both titles and call `adapter.notifyDataSetChanged`. It adds no second copy of that logic. I also considered keeping the manual coloring for any index. It would only paint colors, and the highlight would still sit at the wrong x.

Edge cases:
- An extra of 5 or -1 clamps to 0 and behaves like today.
- An extra of 1 opens the system page, with the system title active and the user title in the inactive colors.
- If the early `onPageSelected` does not fire before layout, the posted replay still produces the same result.

A test should launch with the extra set to 1 and check three things after layout: the current item is 1, the highlight's x equals the first title's width plus one, and `textViews[1]` carries the active colors. A second test should launch with no extra and confirm page 0 with the same look as before.

@@ -33,6 +33,12 @@
  * 描述：个人中的我的消息
  */
 public class JPushActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown at start: 0 for user messages, 1 for system
+     * messages. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private PushSystemtInfoFragment systemFragment;
     private UserPushFragment userFragment;
     private List<Fragment> fragmentList;
@@ -133,15 +139,34 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
 
-        MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener(fragmentList);
+        final MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener(fragmentList);
         mViewPager.setOnPageChangeListener(myOnPageChangeListener);
 
-        // Page 0 is selected at start, so the first title gets the active colors by hand here
-        // instead of through onPageSelected.
-        mViewPager.setCurrentItem(0);
-        //设立默认颜色
-        textViews[0].setBackgroundColor(getResources().getColor(R.color.advisory_color1));
-        textViews[0].setTextColor(getResources().getColor(R.color.advisory_color));
+        // The caller may ask for a starting page through EXTRA_START_TAB; a missing or
+        // out-of-range value falls back to page 0, the user page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        if (startTab == 0) {
+            // Page 0 is selected at start, so the first title gets the active colors by hand here
+            // instead of through onPageSelected.
+            mViewPager.setCurrentItem(0);
+            //设立默认颜色
+            textViews[0].setBackgroundColor(getResources().getColor(R.color.advisory_color1));
+            textViews[0].setTextColor(getResources().getColor(R.color.advisory_color));
+        } else {
+            // Any other page may be selected before layout, while the title widths are still 0,
+            // so the selection is replayed once the views are measured to place the highlight.
+            mViewPager.setCurrentItem(startTab);
+            final int selected = startTab;
+            background_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    myOnPageChangeListener.onPageSelected(selected);
+                }
+            });
+        }
     }
 
     @Override
